The bonus share info holds a title, a text and a link, but only as separate strings. Anyone who wants to pass a bonus on through an ordinary app, such as messages or mail, has to join the pieces by hand and deal with missing or repeated ones each time. Please let the share info supply one ready plain text message, and a request for the system share sheet that carries it. Callers also need to know when there is nothing to share. Existing accessors, parcelling and serialized data must stay as they are.

The class carries the parts of a share: `shareTitle`, `detail`, `link` and `shareImage`, next to the quantities and the expiry. What it offers today for these parts is plain access. `setLink` stores a string, `getShareTitle` hands one back, and nothing relates one part to another. So the object knows everything a share message is made of, yet it cannot say what the message is.

That is enough for the share dialog, which passes title, detail, link and image as four separate arguments to a share helper. An ordinary app behind the Android share sheet takes no such four arguments. For text it expects one string, with an optional subject beside it. Someone has to turn the parts into that string, and at present that someone is every caller.

Joining three strings looks trivial until the parts are uneven. Each of them is a plain `String` field with no default, so any can be null, and the setters accept blanks as well. Take a title `Free wash`, a null detail and the link `wash/7`. Joined naively with line breaks in Java, they give `Free wash`, then a line reading `null`, then `wash/7`. With my lines the result is `Free wash` and `wash/7` on two lines, because a null part becomes an empty string and an empty part takes no line.

Repetition is the second trap. A share text often has the link written into it already, and a detail may simply echo the title. With the title `Free wash`, the detail `Get it at wash/7` and the link `wash/7`, naive joining prints the link twice. `buildShareText` gives `Free wash` and `Get it at wash/7`, and stops there, since the link already stands in the text. If title and detail are both `Free wash`, that line appears once.

For the link test I first think of a simple substring search, but it is wrong in one harmful way. If the detail mentions `wash/71` and the link is `wash/7`, the substring is found and the real link is silently lost. So I split the text on whitespace and compare whole words. The weak side is a link glued to punctuation, say `wash/7,` with a comma: it does not count as present and is repeated on its own line. A repeated link is a blemish, a missing one defeats the share, so I accept that.

The detail is treated differently from the link: it is dropped only when it equals the title after trimming. A short detail that happens to be a fragment of the title may still be something the author means to say, and I have no ground to remove it. Trimming applies to all three parts, so a title of two spaces counts as absent and does not leave an odd blank line at the top.

The order is title, detail, link. It reads naturally, and it matches the order in which the dialog already hands these three to the share helper. Quantities and expiry stay out of the message. Wording them would mean deciding on phrases, and the order success screen already compares the initial quantity with -1, so that number is not always a plain amount. Whether an expired bonus may still be shared is a decision for the caller.

The image stays out too. `shareImage` is a string, most likely a remote address, whereas a picture in a send request has to be a stream that the receiving app can open. Supplying that would mean downloading and exposing a file, which does not belong in a data holder. I put a short remark on the field, so that nobody takes the omission for an oversight.

On top of the text comes `createShareIntent`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the message in `EXTRA_TEXT` and, when the title is not blank, the title in `EXTRA_SUBJECT`. Mail apps tend to use the subject, while others generally ignore it, so the title stays in the text as well. The method only returns the intent. Starting it needs a context and, like wrapping it in a chooser, remains with the screen.

When all three parts are blank the message is an empty string, and `createShareIntent` returns null instead of an intent that would open the share sheet with nothing in it. A null return has to be announced, so the comment states it, and `hasShareText` lets a screen decide beforehand whether to offer the button at all. All of these go through `buildShareText`, so they cannot disagree about what counts as empty.

I want no new stored state. A cached message would go stale as soon as a setter runs, and a new non-static instance field would find its way into the serialized form. The message is therefore computed at each call from short strings, which costs little. The two new constants are static, so Java serialization skips them, and `serialVersionUID` keeps its value of 1. The header comment gains a sentence saying that neither transport path carries the message.

The names matter a little as well. I avoid calling the method `getShareText`, because some bean mappers treat every getter as a property and would begin to emit a derived value. `buildShareText` says that work is done and keeps the stored details apart from what is derived from them. The existing accessors keep their names and bodies, so the dialog goes on receiving exactly the strings it gets today.

Tests should pin the text first, since that part uses only the standard library: all three parts present, each one missing in turn, all blank, a detail equal to the title, a link already in the detail, and the `wash/7` against `wash/71` case, where the link must survive. For the intent, which needs the platform or a stand-in for it, I would check the action, the type, both extras, the absence of a subject when the title is blank, and the null result when there is nothing to share. The text should also follow a setter called between two builds.

@@ -4,13 +4,18 @@
  * an expiry time. The two paths are independent. The Parcel path uses the explicit field order of
  * writeToParcel and the Parcel constructor. Java serialization writes the non-static fields on its
  * own and calls neither method.
+ *
+ * The title, text and link can also be turned into a plain text message for other apps. That
+ * message is built on demand and never stored, so neither path carries it.
  */
 package com.dorlenor.gateway.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Parcelable share info; the only constructor reads a Parcel, so instances come from CREATOR and
@@ -24,12 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final char SHARE_LINE_BREAK = '\n';
+
     private String shareTitle;
     private String detail;
     private int initQuantity;
     private int bonusQuantity;
     private long invalidAt;
     private String link;
+    /**
+     * Only for share channels that take a picture; the plain text message leaves it out.
+     */
     private String shareImage;
 
     /**
@@ -101,6 +112,53 @@
         this.link = link;
     }
 
+    /**
+     * Builds the plain text message for apps that accept text only. Title, detail and link each
+     * take a line of their own, in that order, and a blank part takes none. A detail that only
+     * repeats the title is left out, and so is a link that already stands in the text as a word
+     * of its own.
+     *
+     * @return the message, or an empty string when all three parts are blank
+     */
+    public String buildShareText() {
+        String title = trimToEmpty(shareTitle);
+        String body = trimToEmpty(detail);
+        String address = trimToEmpty(link);
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        if (!body.equals(title)) {
+            appendShareLine(text, body);
+        }
+        // Only a whole word counts, because a longer link may start with this one.
+        if (!Arrays.asList(text.toString().split("\\s+")).contains(address)) {
+            appendShareLine(text, address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether there is any text to share, that is, whether createShareIntent returns an
+     * intent.
+     */
+    public boolean hasShareText() {
+        return !buildShareText().isEmpty();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(line);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -115,6 +173,27 @@
 
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
+    }
+
+    /**
+     * Creates the intent that offers the share text to other apps. The title also goes along as
+     * the subject, unless it is blank. Starting the intent is left to the caller.
+     *
+     * @return the intent, or null when there is no text to share
+     */
+    public Intent createShareIntent() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = trimToEmpty(shareTitle);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     @Override
